The two loss-installment markers on the delinquency calculation record can only be read as raw Y / N text, so every caller has to do its own comparison. Let callers ask each marker directly for a yes/no answer, while the existing text values stay readable exactly as today.

Both getIsLoseTims and getIsLoseTims1 return the stored String as it is. The names sound like yes/no questions, but the answer is text, "Y" or "N", so any caller that wants to branch on it has to know the letter and compare it. That is easy to get subtly wrong: calling equals on the returned value throws when the marker has not been set, and nothing in the getters says what an unset marker means.

I want that rule kept next to the value, once for each marker. Changing the getters to return boolean would be shorter, but it would break code that takes the String, so both stay as they are. I add hasLoseTims and hasLoseTims1 beside them. I avoid a boolean isLoseTims because bean-style access would treat it as a further property sitting next to the one from getIsLoseTims. The has prefix stays out of that convention. I also keep the two markers separate and do not combine them into one answer, because nothing in these lines says how they relate.

The comparison is written as "Y".equals(...), so an unset marker gives false and does not throw. The match is exact: "N", an empty string, a lowercase "y" or a padded "Y " all read as false. I do not trim or ignore case, since the documented values are simply Y and N, and a looser match would quietly accept data that callers comparing the text themselves would probably reject.

With the marker set to "Y", getIsLoseTims gives "Y" today and still will, and hasLoseTims gives true. With the marker null, getIsLoseTims gives null as before and hasLoseTims gives false. A test should pin "Y", "N" and null for each method. It should also set the two markers to different values, so that a mix-up between isLoseTims and isLoseTims1 shows up.

@@ -621,11 +621,29 @@
     }
 
     /**
+     * 손지회차 여부확인 (isLoseTims 가 Y 이면 true)
+     * @return boolean
+     */
+    public boolean hasLoseTims() {
+        // The field holds Y / N as text. Only the exact string "Y" counts; null reads as false.
+        return "Y".equals(this.isLoseTims);
+    }
+
+    /**
      * 손지회차 Y / N
      * @return isLoseTims1
      */
     public String getIsLoseTims1() {
         return isLoseTims1;
+    }
+
+    /**
+     * 손지회차 여부확인 (isLoseTims1 이 Y 이면 true)
+     * @return boolean
+     */
+    public boolean hasLoseTims1() {
+        // This follows the same rule as hasLoseTims, but reads only isLoseTims1.
+        return "Y".equals(this.isLoseTims1);
     }
 
     /**
